`PickBansMapper` builds the entry for a pick or ban in two places, one for each team, and depends on a counter that has to be advanced by hand after every entry. Any change to what an entry holds must be made twice, and a slip would give the two sides different rows. Each entry also searches the hero list from the start. Entries should be built in one place for both teams, and finding a hero should no longer mean scanning the list for every entry. The resulting rows, their order, positions and heroes must stay exactly as they are today.

Today `transform` walks `picksBans` with `forEach` and does several jobs in the same loop body. It looks up the hero, constructs a `DetailMatchPickBansPlayerModel`, appends it to `radiantPlayers` or `direPlayers`, and increments `index`. Both branches of the `if` construct the same model from the same three values, `hero`, `isPick` and `index`. Only the target list differs. That duplication is the main problem: a new field on the row, or a different way of choosing the hero, has to be written in both branches, and nothing guarantees that they stay in step.

The hero lookup is the second weakness. `heroes.firstOrNull { it.heroId == pick.heroId }` starts from the beginning of the list for every entry, and an id that matches nothing costs a full pass. I want a map from `heroId` to hero, built once when the mapper is constructed. `DetailsMatchesRepository` creates a mapper and calls `transform` on it at once, so the map is probably built once per match. The lists are small, so I expect a modest gain in time. The clearer benefit is that the lookup becomes a single expression inside the row construction.

The map has one trap. `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` returns the first. Suppose `heroes` holds hero A and then hero B, both with id 5. The present code gives A for a pick of hero 5, but a plain `associateBy` would give B. Calling `asReversed()` first makes A the last element seen for that key, so A wins again. Duplicate ids are probably rare, but preserving this costs one call, and a short comment can explain why the reversal is there.

For the entries themselves, I number first and split afterwards. `mapIndexed` over the whole of `picksBans` supplies a zero-based index, so the position is `index + 1`, and no mutable counter remains. Each row is paired with its `team`, and `partition` then separates team 0 from every other value. Splitting first and numbering each side separately would be wrong, because positions run across both teams. I considered keeping the loop and only moving the construction above the `if`. That would remove the duplication, but the two accumulators and the manual `index++` would remain. The pair is needed because the row is constructed without the team, so the split needs the team carried alongside it.

Take three entries: team 0 with hero 5, team 1 with hero 9, and team 0 with hero 42, where `heroes` contains ids 5 and 9 but not 42. The present loop puts positions 1 and 3 under Radiant, the second with a null `heroItem`, and position 2 under Dire. With the new expression the indexes are 0, 1 and 2, which give positions 1, 2 and 3. `partition` preserves encounter order, so Radiant again gets 1 and 3, and Dire gets 2. `heroesById[42]` returns null, so that row is still added without a hero.

A null `picksBans` needs explicit care, because the safe call currently skips the loop and leaves both lists empty. `orEmpty()` gives the same outcome: both halves of the partition are empty, and the headers still go into the list. A team value such as 2 fails the `team == 0` check and lands on the Dire side, as it does through the `else` branch now. The constructor keeps its single `heroes` parameter, so constructing the mapper with the hero list still compiles. The parameter can stop being a property, because only the map needs it.

A test should pin down the full row sequence for alternating teams, including both headers and the gaps in the positions. It should also cover an unknown hero id, a null `picksBans`, a team value other than 0 or 1, and two heroes sharing an id. The last case matters most, because it is the one that an innocent simplification of the map would break.

@@ -13,50 +13,42 @@
 import robin.vitalij.dotaassistnat.ui.matchdetails.pickbans.adapter.viewmodel.DetailMatchPickBansSideModel
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
-class PickBansMapper(private val heroes: List<HeroItem>) :
+class PickBansMapper(heroes: List<HeroItem>) :
     Mapper<FullMatchModel, List<DetailMatchPickBans>> {
+
+    // associateBy keeps the last hero for a repeated id, so the list is reversed to keep the first.
+    private val heroesById = heroes.asReversed().associateBy { it.heroId }
+
     override fun transform(obj: FullMatchModel): List<DetailMatchPickBans> {
         val list = mutableListOf<DetailMatchPickBans>()
-        val radiantPlayers = mutableListOf<DetailMatchPickBansPlayerModel>()
-        val direPlayers = mutableListOf<DetailMatchPickBansPlayerModel>()
-        // The position counter runs across both teams, so each side's numbers have gaps. For
+        // Positions run across both teams, so each side's numbers have gaps. For
         // example, alternating entries give Radiant 1, 3, 5 and Dire 2, 4, 6.
-        var index = 1
-
         // If picksBans is null, both headers are still emitted, with no entries under them.
-        obj.matchDetailsEntity.picksBans?.forEach { pick ->
-            val team = pick.team
-            // The hero is null when no hero in the list has that id; the entry is still added.
-            val hero = heroes.firstOrNull { it.heroId == pick.heroId }
-            val isPick = pick.isPick
-            // team 0 is the Radiant side
-            if (team == 0) {
-                radiantPlayers += DetailMatchPickBansPlayerModel(
-                    heroItem = hero,
-                    isPick = isPick,
-                    position = index
+        val (radiantEntries, direEntries) = obj.matchDetailsEntity.picksBans.orEmpty()
+            .mapIndexed { index, pick ->
+                // The hero is null when no hero in the list has that id; the entry is still added.
+                pick.team to DetailMatchPickBansPlayerModel(
+                    heroItem = heroesById[pick.heroId],
+                    isPick = pick.isPick,
+                    position = index + 1
                 )
-
-            } else {
-                // Any team value other than 0 goes to the Dire side.
-                direPlayers += DetailMatchPickBansPlayerModel(heroItem = hero, isPick = isPick, position = index)
             }
-            index++
-        }
+            // team 0 is the Radiant side; any other value goes to the Dire side.
+            .partition { (team, _) -> team == 0 }
 
         list += DetailMatchPickBansSideModel(
             backgroundRes = R.drawable.radiant_header_background,
             titleRes = R.string.match_summary_the_radiant
         )
 
-        list += radiantPlayers
+        list += radiantEntries.map { (_, player) -> player }
 
         list += DetailMatchPickBansSideModel(
             backgroundRes = R.drawable.dire_header_background,
             titleRes = R.string.match_summary_the_dire
         )
 
-        list += direPlayers
+        list += direEntries.map { (_, player) -> player }
 
         return list
     }
